`addRecord` spells out the same arithmetic once per feeding type. The three branches differ only in which count goes up, yet each repeats every side count, bottle amount and duration sum. A new total, or a fix to an existing one, therefore has to be made three times, and a missed branch would silently give wrong day totals for one type. The checks for a present breast side and for the milk flags are repeated in the same way. Please restructure the method so that each rule stands once, with results and exceptions unchanged for every record.

`addRecord` works out what one record contributes and then returns a copy of the summary with that contribution added. The contribution consists of the bottle amount, its split by milk flag, the side counts and the duration. None of this depends on the feeding type. The type decides only whether `breastCount`, `bottleCount` or `solidCount` rises by one.

The present `when` hides that. Each of the branches 0, 1 and 2 is a full `copy` call with nine arguments, and eight of the nine are identical across the branches. The cause is that the choice of count and the summing of everything else happen in the same expression, so the shared part has to be written wherever the choice is made. If someone adds a total and forgets branch 2, the code still compiles and only days with solid feedings come out wrong. That is hard to notice, because `copy` simply keeps the old value of any argument that is left out.

I want to separate the two steps. The `when` first produces `counted`, a copy in which only the matching type count is raised. A single `counted.copy(...)` then adds the eight sums that every record shares. After that, a new total needs one argument in one place, and the `when` shows at a glance what the feeding type really controls.

There are two nearby alternatives. One is a single `copy` with three conditional increments, such as adding 1 to `breastCount` only when the ordinal is 0. That would need a separate check to keep the exception for an unexpected ordinal, whereas the `when` already has an `else` branch for it. The other is a private helper that takes all the computed values as parameters, but it would need a long parameter list only to move the same sums elsewhere. The price of my choice is one extra short-lived instance per record, including its computed `total`. That is a small integer sum, so I accept it for the clearer structure.

The lines above the `when` have the same fault on a smaller scale. `leftDuration` and `rightDuration` are filtered for null and NaN, but afterwards they are used only to ask whether they are present. The test that both are non-null is then written out three times. Two booleans, `hasLeft` and `hasRight`, say this directly: `record.leftDuration?.isNaN() == false` is true only for a duration that exists and is not NaN, because a null receiver yields null, and null is not equal to false. The three counts then become short conditions on those booleans, and the `!!` operators disappear.

The milk flags get the same treatment. Today `bottleBreastMilkUsed` and `bottleFormulaMilkUsed` are each compared with true once for their own amount and once more, negated, for `bottleOtherAmount`. I name each comparison once, as `breastMilkUsed` and `formulaMilkUsed`. Comparing with true still treats a null flag as not set, so an amount with no flags goes to other, and an amount with both flags still goes in full to both breast and formula.

Take a record of ordinal 1 with an amount of 120.0, the breast milk flag true, the formula flag false and no durations, added to a summary whose `bottleCount` is 2 and whose `amount` is 100.0. Under the present lines, branch 1 gives `bottleCount` 3 and `amount` 220.0, raises `bottleBreastAmount` by 120.0 and adds 0.0 to the formula and other amounts. Under the new lines, `counted` has `bottleCount` 3 and still `amount` 100.0, and the second copy brings `amount` to 220.0 with the same split. No side count changes in either version.

Now take a record of ordinal 0 with a left duration of 10.0 and a right duration of NaN. Today the filter leaves `leftDuration` at 10.0 and turns `rightDuration` into null, so the local `leftCount` is 1 and the other two are 0. With the booleans, `hasLeft` is true and `hasRight` is false, which gives the same 1, 0 and 0. If both durations are real numbers, only `bothCount` becomes 1, and if both are null or NaN, all three stay 0.

Two details need care. The second step has to be called on `counted`; a bare `copy` would start from the old summary and lose the raised type count. The sums can still read `this.leftCount`, `this.amount` and the rest, because the first step does not touch those properties. The order of events also stays: an ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` before `getTotalDuration` is called, just as it does now.

Callers fold records by chaining `addRecord` from `FeedingDaySummary()`, and neither the signature nor the returned values change, so they need no adjustment. A test should pin down one record of each type carrying both an amount and durations, and check that exactly one type count rises while all shared totals grow alike. It should also cover a NaN side, both sides present, and the four combinations of milk flags. A second record added to a non-empty summary would catch a lost type count or a lost earlier sum.

@@ -32,64 +32,43 @@
 
     fun addRecord(record: FeedingRecord): FeedingDaySummary {
         val amount = record.bottleMetricAmount ?: 0.0
+        val breastMilkUsed = record.bottleBreastMilkUsed == true
+        val formulaMilkUsed = record.bottleFormulaMilkUsed == true
         // The amount splits by the milk flags: with both flags true it goes to breast and formula
         // alike, e.g. 120 adds 120 to each, and only when neither flag is true does it go to
         // other.
-        val breastAmount = if (record.bottleBreastMilkUsed == true) amount else 0.0
-        val formulaAmount = if (record.bottleFormulaMilkUsed == true) amount else 0.0
-        val bottleOtherAmount =
-            if (record.bottleBreastMilkUsed != true && record.bottleFormulaMilkUsed != true) amount else 0.0
+        val breastAmount = if (breastMilkUsed) amount else 0.0
+        val formulaAmount = if (formulaMilkUsed) amount else 0.0
+        val bottleOtherAmount = if (!breastMilkUsed && !formulaMilkUsed) amount else 0.0
 
         // Missing or NaN durations count as absent
-        val leftDuration = if (record.leftDuration != null && !record.leftDuration!!.isNaN()) record.leftDuration else null
-        val rightDuration = if (record.rightDuration != null && !record.rightDuration!!.isNaN()) record.rightDuration else null
+        val hasLeft = record.leftDuration?.isNaN() == false
+        val hasRight = record.rightDuration?.isNaN() == false
         // At most one side counter rises per record: both durations present gives bothCount 1 and
         // no left or right, one present gives that side 1, and none present gives nothing.
-        val leftCount = if (leftDuration != null && rightDuration != null) 0 else if (leftDuration != null) 1 else 0
-        val rightCount = if (leftDuration != null && rightDuration != null) 0 else if (rightDuration != null) 1 else 0
-        val bothCount = if (leftDuration != null && rightDuration != null) 1 else 0
+        val leftCount = if (hasLeft && !hasRight) 1 else 0
+        val rightCount = if (hasRight && !hasLeft) 1 else 0
+        val bothCount = if (hasLeft && hasRight) 1 else 0
 
         // Ordinals 0, 1 and 2 pick the count to raise; any other ordinal throws
         // NoWhenBranchMatchedException.
         val feedingType = getFeedingType(record).ordinal
-        return when (feedingType) {
-            0 -> copy(
-                breastCount = breastCount + 1,
-                leftCount = this.leftCount + leftCount,
-                rightCount = this.rightCount + rightCount,
-                bothCount = this.bothCount + bothCount,
-                amount = this.amount + amount,
-                bottleBreastAmount = this.bottleBreastAmount + breastAmount,
-                bottleFormulaAmount = this.bottleFormulaAmount + formulaAmount,
-                bottleOtherAmount = this.bottleOtherAmount + bottleOtherAmount,
-                duration = this.duration + getTotalDuration(record)
-            )
-
-            1 -> copy(
-                bottleCount = bottleCount + 1,
-                leftCount = this.leftCount + leftCount,
-                rightCount = this.rightCount + rightCount,
-                bothCount = this.bothCount + bothCount,
-                amount = this.amount + amount,
-                bottleBreastAmount = this.bottleBreastAmount + breastAmount,
-                bottleFormulaAmount = this.bottleFormulaAmount + formulaAmount,
-                bottleOtherAmount = this.bottleOtherAmount + bottleOtherAmount,
-                duration = this.duration + getTotalDuration(record)
-            )
-
-            2 -> copy(
-                solidCount = solidCount + 1,
-                leftCount = this.leftCount + leftCount,
-                rightCount = this.rightCount + rightCount,
-                bothCount = this.bothCount + bothCount,
-                amount = this.amount + amount,
-                bottleBreastAmount = this.bottleBreastAmount + breastAmount,
-                bottleFormulaAmount = this.bottleFormulaAmount + formulaAmount,
-                bottleOtherAmount = this.bottleOtherAmount + bottleOtherAmount,
-                duration = this.duration + getTotalDuration(record)
-            )
-
+        val counted = when (feedingType) {
+            0 -> copy(breastCount = breastCount + 1)
+            1 -> copy(bottleCount = bottleCount + 1)
+            2 -> copy(solidCount = solidCount + 1)
             else -> throw NoWhenBranchMatchedException()
         }
+        // Everything but the type count is added alike for all three types.
+        return counted.copy(
+            leftCount = this.leftCount + leftCount,
+            rightCount = this.rightCount + rightCount,
+            bothCount = this.bothCount + bothCount,
+            amount = this.amount + amount,
+            bottleBreastAmount = this.bottleBreastAmount + breastAmount,
+            bottleFormulaAmount = this.bottleFormulaAmount + formulaAmount,
+            bottleOtherAmount = this.bottleOtherAmount + bottleOtherAmount,
+            duration = this.duration + getTotalDuration(record)
+        )
     }
 }
